On the meeting details screen the time line is always "start time-end time" beside a date field that shows only the start date. A meeting that runs past midnight in the displayed zone, say 10:00 PM to 1:00 AM, reads as "10:00 PM-1:00 AM" under the start date, which looks like it ends before it begins. A meeting whose end is earlier than its start gets a backwards range. The range should name the end's date whenever the meeting ends on a later day, and should not show a reversed range. This applies whether the full detail or only the summary is loaded.

Right now bindViews builds the time text twice, once in the detail branch and once in the summary branch. Each copy formats start and end with MeetingDateFormat.formatTime and joins them through String.format("%s-%s", ...). The date field beside it is filled from formatDate on the start alone. Nothing ever looks at the calendar day of the end, and nothing checks how end and start are ordered. The inline comment in the detail branch gives "10:00 AM-11:00 AM" as the typical result, and that text is only right while both instants fall on the same day.

So there are two awkward inputs. The first is a meeting that crosses midnight in the zone used on this screen. Take a start of 22:00 and an end of 01:00 the next day. Today the date field shows the start's date, which the dialog comment suggests can read "Today". The time field shows "10:00 PM-1:00 AM", and nothing tells the user that 1:00 AM belongs to the next day. The second is a detail or summary whose end lies before its start, for example a start of 10:00 and an end of 09:00. That data is probably bad from the server, but the screen renders it faithfully as "10:00 AM-9:00 AM", which is nonsense.

The cause is the same in both branches, so I want one place that turns a start and an end into the range text, and both branches should call it. Keeping two copies and patching each one would double the new day and ordering logic, and the copies are already identical apart from the variable name they write into. A private method on the fragment fits. It needs getContext for the formatter, just as the existing code does, and it keeps the same Intrinsics.checkNotNull style on the contexts.

The rule I want is this. If the end is before the start, show only the start time, because that is the one part of the range that can be trusted. Otherwise format both times. If the end's local date differs from the start's, put the end's date in front of the end time, joined by ", ". That is the same "date, time" shape that confirmDeleteMeeting already uses in its dialog message, so the screen stays consistent with itself. The final join still goes through String.format("%s-%s", ...), so the bare hyphen stays unchanged for every same-day meeting.

The day comparison has to happen in the displayed zone. Both branches already call withZone(this.zone) on start and end before formatting, and loadTimeZone has set zone first whenever a detail exists. Comparing toLocalDate() of those zoned values therefore compares the days the user actually sees. A meeting that is same-day in the meeting's zone but crosses midnight in the device zone, which can happen in the summary-only path where zone may still be the device default, is judged by what is shown. I consider that correct.

I also considered the alternative of leaving the time line alone and showing a date range in the date field. That would change a field that confirmDeleteMeeting's dialog text mirrors, and it would need the same day logic anyway. Putting the end date next to the end time changes only the one view that is actually misleading.

Several edge cases need a decision. A zero-length meeting, where end equals start, is not before, so it still renders "10:00 AM-10:00 AM" exactly as today. I use isBefore rather than a not-after test so this case keeps its current behaviour. A meeting ending exactly at midnight, 23:00 to 00:00, has an end on the next calendar day. It therefore shows the end date with 12:00 AM, which is accurate even if slightly verbose. A multi-day meeting, such as Monday 09:00 to Wednesday 17:00, now shows Wednesday's date before the end time, where today it shows "9:00 AM-5:00 PM" with no hint that days pass.

For the worked examples: the 22:00 to 01:00 meeting goes from "10:00 PM-1:00 AM" to the end date as formatDate renders it, then ", 1:00 AM" after "10:00 PM-". The reversed 10:00 to 09:00 meeting goes from "10:00 AM-9:00 AM" to just "10:00 AM". A normal 10:00 to 11:00 meeting stays "10:00 AM-11:00 AM" in both cases.

On types: the existing code holds formatTime's result in an Object and only passes it to String.format. I will wrap it in String.valueOf inside the helper, so the helper does not depend on formatTime returning exactly String. formatDate is already assigned to a String in confirmDeleteMeeting, so I can use it directly. No new imports are needed: DateTime, Arrays, Context and Intrinsics are already imported, and toLocalDate and isBefore are Joda methods on DateTime. The comment about the bare hyphen moves to the helper's documentation, which now also describes the day and ordering cases. That way no comment in bindViews goes stale. The StringCompanionObject local in each branch was unused, and it disappears along with the duplicated block.

Nothing else changes. The date field still shows the start date. The delete dialog still shows start date and start time. The participant, notes and phone hints are untouched. Callers only reach the fragment through the factory's newInstance(meetingId), which is unaffected.

A test should pin down the rendered range for four cases with a fixed zone: same day, crossing midnight, ending exactly at midnight, and end before start. It should also include one case where start and end are the same day in UTC but different days once moved into the display zone, to prove the comparison uses the zoned values. Running it against both a detail and a summary only would confirm that both branches now share the behaviour.

@@ -454,20 +454,9 @@
 
             dateView = (TextView) this.findCachedView(ViewIds.time);
             if (dateView != null) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                MeetingDateFormat dateFormat = MeetingDateFormat.instance;
-                Context startContext = this.getContext();
-                Intrinsics.checkNotNull(startContext);
                 Intrinsics.checkNotNullExpressionValue(start, "start");
-                Object startText = dateFormat.formatTime(startContext, start);
-                Context endContext = this.getContext();
-                Intrinsics.checkNotNull(endContext);
                 Intrinsics.checkNotNullExpressionValue(end, "end");
-                Object[] args = new Object[]{startText, dateFormat.formatTime(endContext, end)};
-                // Start and end are joined with a bare hyphen, for example "10:00 AM-11:00 AM".
-                String range = String.format("%s-%s", Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(range, "format(format, *args)");
-                dateView.setText(range);
+                dateView.setText(this.formatTimeRange(start, end));
             }
 
             textView = (TextView) this.findCachedView(ViewIds.participants);
@@ -538,19 +527,9 @@
 
             textView = (TextView) this.findCachedView(ViewIds.time);
             if (textView != null) {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                MeetingDateFormat dateFormat = MeetingDateFormat.instance;
-                Context startContext = this.getContext();
-                Intrinsics.checkNotNull(startContext);
                 Intrinsics.checkNotNullExpressionValue(start, "start");
-                Object startText = dateFormat.formatTime(startContext, start);
-                Context endContext = this.getContext();
-                Intrinsics.checkNotNull(endContext);
                 Intrinsics.checkNotNullExpressionValue(end, "end");
-                Object[] args = new Object[]{startText, dateFormat.formatTime(endContext, end)};
-                String range = String.format("%s-%s", Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(range, "format(format, *args)");
-                textView.setText(range);
+                textView.setText(this.formatTimeRange(start, end));
             }
 
             textView = (TextView) this.findCachedView(ViewIds.participants);
@@ -568,6 +547,36 @@
                 textView.setHint(R.string.LOADING);
             }
         }
+    }
+
+    /**
+     * Builds the text for the time view. Start and end are joined with a bare hyphen, for example
+     * "10:00 AM-11:00 AM". Both values are expected to be in the zone used on this screen, and
+     * their calendar days are compared in that zone: when the end falls on a later day, its date
+     * is put before the end time in the same "date, time" shape the delete dialog uses. An end
+     * before the start is treated as invalid and only the start time is shown.
+     */
+    private final String formatTimeRange(DateTime start, DateTime end) {
+        MeetingDateFormat dateFormat = MeetingDateFormat.instance;
+        Context startContext = this.getContext();
+        Intrinsics.checkNotNull(startContext);
+        String startText = String.valueOf(dateFormat.formatTime(startContext, start));
+        if (end.isBefore(start)) {
+            logger.error("Meeting " + this.getMeetingId() + " ends before it starts");
+            return startText;
+        }
+
+        Context endContext = this.getContext();
+        Intrinsics.checkNotNull(endContext);
+        String endText = String.valueOf(dateFormat.formatTime(endContext, end));
+        if (!end.toLocalDate().equals(start.toLocalDate())) {
+            endText = dateFormat.formatDate(endContext, end) + ", " + endText;
+        }
+
+        Object[] args = new Object[]{startText, endText};
+        String range = String.format("%s-%s", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(range, "format(format, *args)");
+        return range;
     }
 
     /**
